A question block can be configured with several rewards at once: a powerup count, a heart, the double jump and the star. Today only the first of these in check order ever appears. That hit empties the block, and every other configured reward is silently thrown away. Levels that stack rewards in one block lose content.

A block should hand out each configured reward on its own hit, in the existing order. It should stay a live question block until the last reward is out, and briefly show its hit look between rewards as it does for coins.

Right now hit() walks a fixed ladder. First coins, then itemCount, then hasHeart, then hasDoubleJump, then hasStar. The coin rung is the only one that leaves the block usable. It drops a coin, shows the hit sprite for 0.1 seconds, decrements coinCount and returns. Every other rung spawns its reward and then calls markEmpty(). That swaps in the stone sprite and sets empty, so every later hit returns at the first line.

The level setup configures a block by calling setCoinCount, setItemCount, enableStar, enableHeart and setHasDoubleJump(true). Nothing in the block stops more than one of those flags from being set. Take a block with hasHeart and hasStar both true and no coins or items. Today the first hit plays the coin sound, spawns a FloatingHeart and empties the block. The star flag is still true, but no code path will ever read it again. The same happens to the double jump whenever a heart or item count sits ahead of it. The configuration is accepted and then partly ignored, with nothing to show for it.

I want the block to release the configured rewards one per hit, still in the present order, and to turn to stone only after the last one. The class doc already promises at most one reward per hit, and I keep that. What changes is the other half of the contract: the block empties when it runs out, not after the first non-coin reward.

I don't need a new data structure for this. The fixed order of the checks already acts as a queue. What is missing is consuming each entry as it is released. So every non-coin rung clears its own state once it has spawned its reward. itemCount goes to 0 right after it is passed to the PowerupTwo constructor, so the powerup still gets the full count. hasHeart, hasDoubleJump and hasStar go to false inside their branches. The next hit then falls through the cleared rungs to the next configured one.

I also considered a list of reward kinds that the setters push onto. That would change how setters behave and let callers pick an order. The order is already defined by the ladder and documented in its comment, so a list adds machinery with no clear gain. Releasing everything on one hit would break the one-reward-per-hit rule and stack several pickups at the same spot above the block, so I rule that out too.

After a release, the block has to choose between staying live and emptying. That choice sits in a small helper, finishRelease. It asks hasPendingReward, which is true when itemCount > 0 or any of the three flags is still set. If something waits, the block flashes the hit sprite, exactly as a coin hit does. Otherwise it calls markEmpty(). Coins stay out of that predicate on purpose. The coin rung runs first, so by the time any non-coin rung runs, coinCount is already 0.

The flash itself is now shared. The coin rung sets hitTimer to 0.1f and the hit sprite in two lines, and the new between-rewards flash needs the same two lines. So both go into flashHit, and the coin branch calls that instead. update() needs no logic change. When hitTimer runs out it restores the question sprite, then overrides it with stone if empty. That is right both for a block that still holds rewards and for one emptied during the flash.

The placement arithmetic is repeated four times as getX() + (getWidth() - w) / 2.0f and getTop() + (h / 2.0f). Since every release branch is being touched anyway, I move that into releaseX and releaseY, each taking the item's width or height. They take plain floats rather than an entity type. I don't know for sure that every reward class shares a common base with getWidth, and plain floats avoid leaning on that. The existing worked example still holds: a block width of 32 and an item width of 16 give an x offset of 8. Each branch keeps its own extras untouched. The PowerupTwo and PowerupOne are still unlocked and rise at 70. The heart rises at 70. The flower pickup rises at 90, is not unlocked and still gets its BlockHitHandler listener.

Here is the heart-and-star block again under the new lines. Hit one plays the coin sound, spawns the heart and clears hasHeart. hasStar is still true, so finishRelease flashes the hit sprite and the block returns to the question sprite 0.1 seconds later. Hit two plays the sound, spawns the flower pickup and clears hasStar. Nothing is pending, so markEmpty runs and the block is stone. A third hit does nothing.

A block with coinCount 3 and itemCount 2 behaves exactly as today. Three hits drop three coins with a flash each. The fourth hit creates PowerupTwo(2), sets itemCount to 0, finds nothing pending and empties. For single-reward blocks the new code reaches the same end state as the old on the same hit, so existing levels that set one reward per block look and play the same.

One edge case stays as it is on purpose: a block with only coins. After the last coin, coinCount is 0 but no flag is set. The fourth hit therefore still falls to the bottom markEmpty() with just the coin sound, as the existing comment describes. Changing that would change every plain coin block in every level, and that is not what this is about. The coin sound also still plays on every non-empty hit, because that line sits above all the rungs and doesn't move.

A second edge case is the final release. It does not flash the hit sprite; it goes straight to stone, as every non-coin release does today. I keep that so the last reward looks the same as it always has. If a reward lands during a coin flash and empties the block, update still ends on stone because of the existing empty check. The comments have to follow the behaviour. The class doc, the ladder comment in hit(), the per-branch "mark the block as empty" lines and the remark in update() that hitTimer is set only on coin hits would all be false afterwards. Each gets reworded. The comment about the coin count of 3 stays accurate.

A test should pin down hit counts and states. A block with hasHeart and hasStar needs exactly two hits to turn stone, and releases a FloatingHeart and then a FlowerPickup in that order. A block with itemCount 2 and hasDoubleJump should pass 2 to PowerupTwo on the first hit and release PowerupOne on the second. A coin-only block with coinCount 3 should still empty on the fourth hit. Callers see no new methods and no changed signatures. The only difference they can notice is that extra rewards now come out on later hits instead of being dropped.

@@ -5,8 +5,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 /**
- * Locked block that releases at most one reward per hit. Once markEmpty has run, hit() does
- * nothing.
+ * Locked block that releases at most one reward per hit. Rewards configured together come out on
+ * successive hits, and markEmpty runs once the last one is out; after that hit() does nothing.
  */
 public class QuestionBlock extends Collider {
     // Level instance associated with this QuestionBlock
@@ -54,10 +54,42 @@
         empty = true;
     }
 
+    // Show the hit sprite briefly; update restores the question sprite, or stone if the block is
+    // empty by then.
+    private void flashHit() {
+        hitTimer = 0.1f;
+        setShadow(hitSprite);
+    }
+
+    // Whether any non-coin reward is still waiting to be released
+    private boolean hasPendingReward() {
+        return itemCount > 0 || hasHeart || hasDoubleJump || hasStar;
+    }
+
+    // After a non-coin release, keep the block usable if another reward waits, otherwise empty it
+    private void finishRelease() {
+        if (hasPendingReward()) {
+            flashHit();
+        } else {
+            markEmpty();
+        }
+    }
+
+    // X position that centres a released item of the given width over the block
+    private float releaseX(float itemWidth) {
+        return getX() + (getWidth() - itemWidth) / 2.0f;
+    }
+
+    // Y position that places a released item of the given height just above the block
+    private float releaseY(float itemHeight) {
+        return getTop() + (itemHeight / 2.0f);
+    }
+
     // Hit the QuestionBlock and release a reward based on its contents
     public void hit() {
         // Checks run in a fixed order: coins, item count, heart, double jump, star. Coins leave the
-        // block usable until they run out; any other reward empties it at once.
+        // block usable until they run out; every other reward is used up when released, and the
+        // block only empties once none of them is left.
         if (empty) return; // If the block is already empty, do nothing
 
         // The coin sound plays on every non-empty hit, whatever is released.
@@ -68,63 +100,68 @@
             level.dropCoinFromMystery(this);
             // The hit sprite shows for 0.1 seconds; update then restores the question sprite, or
             // stone if the block is empty.
-            hitTimer = 0.1f;
-            setShadow(hitSprite);
+            flashHit();
             // With coinCount 3 the block gives three coins, and the fourth hit falls through to
             // the item checks.
             coinCount--;
             return;
         }
 
-        // If the block has items, release a powerup and mark the block as empty
+        // If the block has items, release a powerup; the block empties only if nothing else waits
         if (itemCount > 0) {
             PowerupTwo ammo = new PowerupTwo(itemCount);
+            itemCount = 0;
             // Every release uses this placement. A block getWidth() of 32 and an item getWidth() of
             // 16 give an x offset of 8.
-            ammo.setX(getX() + (getWidth() - ammo.getWidth()) / 2.0f);
-            ammo.setY(getTop() + (ammo.getHeight() / 2.0f));
+            ammo.setX(releaseX(ammo.getWidth()));
+            ammo.setY(releaseY(ammo.getHeight()));
             // Powerups start inactive and rise at 70; the flower pickup below rises at 90 and is
             // not deactivated.
             ammo.setLocked(false);
             level.addToMainStage(ammo);
             ammo.setVelocityY(70.0f);
-            markEmpty();
-            return;
-        }
-
-        // If the block has a heart, release a floating heart and mark the block as empty
+            finishRelease();
+            return;
+        }
+
+        // If the block has a heart, release a floating heart; the block empties if nothing else waits
         if (hasHeart) {
+            hasHeart = false;
             FloatingHeart heart = new FloatingHeart();
-            heart.setX(getX() + (getWidth() - heart.getWidth()) / 2.0f);
-            heart.setY(getTop() + (heart.getHeight() / 2.0f));
+            heart.setX(releaseX(heart.getWidth()));
+            heart.setY(releaseY(heart.getHeight()));
             level.addToMainStage(heart);
             heart.setVelocityY(70.0f);
-            markEmpty();
-            return;
-        }
-
-        // If the block has a double jump, release a PowerupOne and mark the block as empty
+            finishRelease();
+            return;
+        }
+
+        // If the block has a double jump, release a PowerupOne; the block empties if nothing else
+        // waits
         if (hasDoubleJump) {
+            hasDoubleJump = false;
             PowerupOne doubleJump = new PowerupOne();
-            doubleJump.setX(getX() + (getWidth() - doubleJump.getWidth()) / 2.0f);
-            doubleJump.setY(getTop() + (doubleJump.getHeight() / 2.0f));
+            doubleJump.setX(releaseX(doubleJump.getWidth()));
+            doubleJump.setY(releaseY(doubleJump.getHeight()));
             doubleJump.setLocked(false);
             level.addToMainStage(doubleJump);
             doubleJump.setVelocityY(70.0f);
-            markEmpty();
-            return;
-        }
-
-        // If the block has a star, release a flower pickup and mark the block as empty
+            finishRelease();
+            return;
+        }
+
+        // If the block has a star, release a flower pickup; as the last reward in the order it
+        // leaves nothing pending, so the block empties
         if (hasStar) {
+            hasStar = false;
             FlowerPickup flowerPickup = new FlowerPickup();
-            flowerPickup.setX(getX() + (getWidth() - flowerPickup.getWidth()) / 2.0f);
-            flowerPickup.setY(getTop() + (flowerPickup.getHeight() / 2.0f));
+            flowerPickup.setX(releaseX(flowerPickup.getWidth()));
+            flowerPickup.setY(releaseY(flowerPickup.getHeight()));
             flowerPickup.setVelocityY(90.0f);
             level.addToMainStage(flowerPickup);
             // The handler takes the pickup out of the level when it fires event 1.
             flowerPickup.addListener(new BlockHitHandler(this, flowerPickup));
-            markEmpty();
+            finishRelease();
             return;
         }
 
@@ -162,7 +199,7 @@
     public void update(float delta) {
         super.update(delta);
 
-        // hitTimer is set only on coin hits.
+        // hitTimer is set on coin hits and on releases that leave another reward in the block.
         if (hitTimer > 0.0f) {
             hitTimer -= delta;
             if (hitTimer <= 0.0f) {
